The branding model cannot be written back to JSON faithfully. Converting it back keeps only one placement: the search-list image if it has one, otherwise the property-detail image. The search-map image is never written. A model holding both list and detail branding loses the detail one. A model holding only map branding produces no JSON at all. Anything that stores or forwards the converted branding quietly drops placements. The conversion should write every placement that has an hdpi image URL, in the same shape that is read. It should still give null when no placement has one.

The model reads three placements from JSON: property-search-list, property-search-map and property-detail. For each one it looks under a urlImage object and stores the hdpi and xxhdpi strings. The Parcel constructor and writeToParcel carry all six fields. So inside the app every placement survives being passed between components.

toJson is the odd one out. It is an if / else-if / else chain. If srpListImageUrl is set, it writes only the property-search-list key. Otherwise, if pdpImageUrl is set, it writes only property-detail. Otherwise it returns null. The map fields never appear, and at most one placement is ever produced. Its own comment says so, so this is a deliberate limitation rather than an accident. It still makes toJson lossy against its own constructor.

Take an input holding a list placement with hdpi "a" and xxhdpi "b", and a map placement with hdpi "c" and xxhdpi "d". The constructor fills srpListImageUrl, srpListImageUrlXxhdpi, srpMapImageUrl and srpMapImageUrlXxhdpi. Today toJson returns only {"property-search-list":{"urlImage":{"hdpi":"a","xxhdpi":"b"}}}, and the map branding is gone. With only the map placement, the model holds "c" and "d", yet toJson returns null as if there were no branding.

What I want is for toJson to mirror the constructor. Each placement whose hdpi URL is non-null gets written under its own key, as {placement: {urlImage: {hdpi, xxhdpi}}}. Null is returned only when nothing at all was written. That keeps the one contract callers may lean on: null means no branding. It also stops the output from hiding data the model holds.

I could extend the existing chain with a third branch for the map. That would still write only one placement, and the else-if shape is exactly what causes the loss. I could also turn the branches into three independent ifs. That would copy the same six lines of JSONObject building three times. The constructor already repeats the same lookup three times, calling optJSONObject(IMAGE_FIELD) three times per placement. So the cleaner rewrite is two small private static helpers. One finds a placement's urlImage object, or null. The other writes one placement into the output when its hdpi URL is set. The constructor and toJson then become three symmetric calls each, and the two directions visibly use the same keys.

I also pull the "hdpi" and "xxhdpi" literals into private constants next to IMAGE_FIELD. The reader and the writer now share them, and a typo in one direction can no longer pass unnoticed. They are private, so nothing outside the class changes. The public PDP, SRP_LIST, SRP_MAP and IMAGE_FIELD constants stay as they are.

The constructor keeps its exact behaviour. When a placement or its urlImage object is missing, both fields stay null. When urlImage is present, optString still yields an empty string for a missing density, exactly as before. The null-json guard stays. The Parcel constructor and writeToParcel are untouched, so the field order in parcels is the same. The two callers that build the model from a JSON object, and the two that read it from a parcel, get the same field values as today.

In toJson, each placement is gated on its hdpi URL, as the old branches were. A placement with only an xxhdpi URL is still not written. When xxhdpi is null, put with a null value leaves that key out of the org.json object. That matches what the old code did through the same call. The emptiness check uses the output object's length. If no placement was added, the method returns null rather than an empty object, as the old else branch did. JSONException is still declared and can still only come from put.

Callers will notice a difference in the JSON itself. With list and detail both set, the result now holds both keys instead of just property-search-list. With map set, property-search-map appears. With only map set, the result is no longer null. These are the differences the task asks for. The placement keys and the nested structure are the ones the constructor already reads. The JSON shape is unchanged; it simply stops dropping entries. Anything that reads this output with the same constructor gets back what was put in. A consumer that assumed a single key would now see extra placements. That is probably fine, since every key is one the model itself defines, but it is worth checking where toJson is used.

Key order in an org.json object is not something to rely on. I write list, map, then detail for readability only. The one placement per call follows the same steps it did before: an image object holding hdpi and xxhdpi, wrapped under urlImage, put under the placement key.

Comments need mending. The class header says toJson writes back at most one placement, and the toJson comments describe the list-over-detail preference and say map URLs are never written. All of that becomes false. I rewrite them to say that every placement with an hdpi URL is written, and null is returned only when none is.

A test should round-trip the three-placement input through the constructor and toJson, and assert that all three keys come back with their hdpi and xxhdpi values. It should check that a map-only model yields a non-null object with just property-search-map. It should check that a model built from null json, or from placements lacking urlImage, still gives null from toJson. A case with an xxhdpi-only placement should confirm that placement is still omitted. A case where urlImage lacks xxhdpi should confirm that the empty string read by optString is written back as the xxhdpi value.

@@ -1,8 +1,8 @@
 /*
  * Holds branding image URLs for three placements, property detail and the search list and map,
  * each at an hdpi and an xxhdpi size. The JSON constructor reads each placement's urlImage object,
- * while toJson writes back at most one placement, and the Parcel methods carry all six URLs in a
- * fixed order.
+ * and toJson writes back every placement whose hdpi URL is set, in the same shape, so a model
+ * survives a round trip through JSON. The Parcel methods carry all six URLs in a fixed order.
  */
 package com.drarerio.javacore.model.collaboration;
 
@@ -19,6 +19,8 @@
     public static final String SRP_LIST = "property-search-list";
     public static final String SRP_MAP = "property-search-map";
     public static final String IMAGE_FIELD = "urlImage";
+    private static final String HDPI = "hdpi";
+    private static final String XXHDPI = "xxhdpi";
 
     private String pdpImageUrl;
     private String srpListImageUrl;
@@ -31,50 +33,56 @@
         // A null json, or a placement that lacks a urlImage object, leaves that placement's two
         // URLs null.
         if (json != null) {
-            JSONObject placement = json.optJSONObject(SRP_LIST);
-            if(placement != null && placement.optJSONObject(IMAGE_FIELD) != null) {
-                srpListImageUrl = placement.optJSONObject(IMAGE_FIELD).optString("hdpi");
-                srpListImageUrlXxhdpi = placement.optJSONObject(IMAGE_FIELD).optString("xxhdpi");
+            JSONObject image = imageOf(json, SRP_LIST);
+            if (image != null) {
+                srpListImageUrl = image.optString(HDPI);
+                srpListImageUrlXxhdpi = image.optString(XXHDPI);
             }
-            placement = json.optJSONObject(SRP_MAP);
-            if(placement != null && placement.optJSONObject(IMAGE_FIELD) != null) {
-                srpMapImageUrl = placement.optJSONObject(IMAGE_FIELD).optString("hdpi");
-                srpMapImageUrlXxhdpi = placement.optJSONObject(IMAGE_FIELD).optString("xxhdpi");
+            image = imageOf(json, SRP_MAP);
+            if (image != null) {
+                srpMapImageUrl = image.optString(HDPI);
+                srpMapImageUrlXxhdpi = image.optString(XXHDPI);
             }
-            placement = json.optJSONObject(PDP);
-            if(placement != null && placement.optJSONObject(IMAGE_FIELD) != null) {
-                pdpImageUrl = placement.optJSONObject(IMAGE_FIELD).optString("hdpi");
-                pdpImageUrlXxhdpi = placement.optJSONObject(IMAGE_FIELD).optString("xxhdpi");
+            image = imageOf(json, PDP);
+            if (image != null) {
+                pdpImageUrl = image.optString(HDPI);
+                pdpImageUrlXxhdpi = image.optString(XXHDPI);
             }
         }
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+
+        // Every placement whose hdpi URL is set is written under its own key, in the same shape
+        // the JSON constructor reads, so list, map and detail branding all survive a round trip.
+        putPlacement(json, SRP_LIST, srpListImageUrl, srpListImageUrlXxhdpi);
+        putPlacement(json, SRP_MAP, srpMapImageUrl, srpMapImageUrlXxhdpi);
+        putPlacement(json, PDP, pdpImageUrl, pdpImageUrlXxhdpi);
+
+        // When no placement has an hdpi URL set, the method returns null, not an empty object,
+        // so callers get null.
+        return json.length() > 0 ? json : null;
+    }
+
+    private static JSONObject imageOf(final JSONObject json, final String placement) {
+        // Returns the placement's urlImage object, or null when the placement or its urlImage
+        // object is missing.
+        JSONObject node = json.optJSONObject(placement);
+        return node != null ? node.optJSONObject(IMAGE_FIELD) : null;
+    }
+
+    private static void putPlacement(final JSONObject json, final String placement,
+            final String hdpiUrl, final String xxhdpiUrl) throws JSONException {
+        if (hdpiUrl == null) {
+            return;
+        }
+        JSONObject image = new JSONObject();
+        image.put(HDPI, hdpiUrl);
+        image.put(XXHDPI, xxhdpiUrl);
         JSONObject branding = new JSONObject();
-
-        // Only one placement is written: the search list when its hdpi URL is set, otherwise
-        // property detail, and map URLs are never written. With both list and detail set, the
-        // output holds just property-search-list.
-        if(srpListImageUrl != null) {
-            json.put(SRP_LIST, branding);
-            JSONObject hdpi = new JSONObject();
-            branding.put(IMAGE_FIELD, hdpi);
-            hdpi.put("hdpi", srpListImageUrl);
-            hdpi.put("xxhdpi", srpListImageUrlXxhdpi);
-        } else if (pdpImageUrl != null) {
-            json.put(PDP, branding);
-            JSONObject hdpi = new JSONObject();
-            branding.put(IMAGE_FIELD, hdpi);
-            hdpi.put("hdpi", pdpImageUrl);
-            hdpi.put("xxhdpi", pdpImageUrlXxhdpi);
-        } else {
-            // When neither the list nor the detail hdpi URL is set, the method returns null, not
-            // an empty object, so callers get null.
-            json = null;
-        }
-
-        return json;
+        branding.put(IMAGE_FIELD, image);
+        json.put(placement, branding);
     }
 
     public BrandModel(Parcel in) {
